When a user submits a name and ID number and the server accepts them, the screen reloads the record before saying so. If that reload fails, the user only sees 请求失败: the success message is lost and the form stays open with the entries, as if verification had failed. An accepted submission should always be reported with its message and leave the form locked on the submitted details, masked as usual, even if the reload fails. An older load still running must not undo this. An accepted ID too short for the usual mask should show as asterisks instead of failing.

The submit answer and the record reload are two separate requests, and today a success status in the first one has no visible effect of its own beyond closing the spinner. On status 1 or 2 the observer closes the spinner and calls getData with the success text, and nothing else. Locking the form, masking the ID and showing the notice are all left to the second request.

That second request can fail by itself. In getData the content argument is only read in onCompleted; onError stops the dialog and toasts 请求失败 whatever content holds. So a dropped connection between the two calls turns an accepted verification into a failure message, and the form still holds the raw entries, because only a state 1 or -1 record replaces them.

Take status 1 with the ID 123456789012345678, followed by a reload that times out. Under the present lines the user sees the spinner, then 请求失败, and the field still reads 123456789012345678. The natural reaction is to submit again, and the server then probably refuses because the ID is already registered. The user never learns that the first attempt worked, nor whether their region qualifies for free consultation, which is the difference between the two texts.

With the new lines the same sequence locks the form as soon as status 1 arrives, with the name as sent and the ID shown as 123********2345678. The reload then fails, and onError shows the success text in the notice dialog instead of the toast. The only thing missing is the verification time, which the submit answer is not used for and which a later opening of the screen can load.

The smallest fix would be to touch only onError and show content there. That rescues the message but leaves an open form under a notice saying that verification succeeded, which invites the second submission I want to prevent. The opposite shortcut, showing the notice straight from the submit observer and reloading silently, collides with the shared MyDialog instance: getData opens its spinner on the same object, and its stopDialog would probably close the notice. Keeping the notice at the end of getData, on both endings, respects the rule that one path closes the dialog before the next opens it.

Locking early means the submit observer needs the values that went to the server. Reading the fields again when the answer arrives is not safe, since the spinner may be dismissible and the text may have been changed meanwhile. I therefore take the name and ID into final locals before the request, send those, and show those. The request itself carries the same two strings as today.

The verified look now has two sources, the submitted entries and the fetched record, so the locking, the name and the masked ID move into one showVerified method that both use. In getData the order stays as it is: setEditable(false), then the name, then the ID, and the time is still set right after from the record. If the reload succeeds, the record simply overwrites what the submission put there.

Masking needs a closer look because it now runs inside the submit observer too. The present expression joins substring(0, 3), eight asterisks and substring(11), which throws for any ID shorter than 11 characters. In RxJava an exception from onNext is normally delivered to onError, so for the submit path it would stop the code before getData is reached and lose the success text all over again.

So the mask handles short values: below 11 characters every character becomes an asterisk. For 12345678 the present lines throw in getData after the name has been set, and the user gets 请求失败; the new lines show eight asterisks and go on to set the time. At exactly 11 characters substring(11) is the empty string, so the existing expression already works and the comparison must be strictly less than 11. Anything from 11 characters up gives exactly the text it gives today.

There is one more way to lose the accepted state. getData assigns subscription without cancelling what it held before, so a first load that is still running when the user submits can answer after the submission was accepted. If that answer was prepared earlier it says unverified, and the header comment states that such a record clears and unlocks the form. Its completion would also close the spinner of the newer load, as both share the dialog.

Cancelling the previous subscription at the start of getData closes that gap. Only the newest load is of interest, and unsubscribing a finished one is harmless. The drawback is that a superseded call never shows its own message, but within this flow the call being replaced is normally the initial one, which passes null. The comment on the field has to mention this second reason for keeping the subscription.

I leave one case alone on purpose: if the reload itself succeeds and reports the user as unverified, that fresh answer still decides what the form shows. The record is the authority on the state, and overriding it locally would hide a real disagreement on the server side. Only a reload that fails, or that reports a state other than 1 or -1, falls back on the submission. The initial load keeps its behaviour as well, because content is null there and onError still ends in the 请求失败 toast.

Nothing changes for the rest of the program. The login screen and the personal page both open this activity through a plain Intent, and getData keeps its public signature and the meaning of a null argument. The header comment does need correcting, since it describes the form and the message as depending on the reload alone.

A test with a stubbed service should pin down status 1 and status 2 followed by a failing reload: the matching notice appears, the toast does not, and the fields show the sent name and masked ID. It should also cover a failing first load, which must still toast, and a late answer from an older load, which must not touch the form. For the mask, lengths 10, 11 and 18 are the ones worth checking, because they sit on both sides of the limit and at the ordinary case.

@@ -2,9 +2,10 @@
  * Shows the user's real-name verification state and lets an unverified user submit a name and ID
  * number. On start, getData fetches the current record: a verified record fills the fields,
  * masked, and locks the form, while an unverified one clears and unlocks it. Submitting posts the
- * entries, and a success status calls getData again with a message, which reloads the record and
- * then shows that message in a notice dialog. One MyDialog instance serves both requests as
- * loading spinner and notice, so each path closes it before the next one opens it.
+ * entries; a success status locks the form on those entries at once and calls getData again with a
+ * message, which reloads the record and then shows that message in a notice dialog, also when the
+ * reload fails. One MyDialog instance serves both requests as loading spinner and notice, so each
+ * path closes it before the next one opens it.
  */
 package com.example.newjizhenshihosptital;
 
@@ -47,8 +48,8 @@
      */
     private MyDialog myDialog;
     /**
-     * Holds only the latest getData request so onDestroy can cancel it; the submit request is not
-     * kept here.
+     * Holds only the latest getData request, so that the next getData call or onDestroy can cancel
+     * it; the submit request is not kept here.
      */
     private Subscription subscription;
 
@@ -128,10 +129,13 @@
             myDialog = new MyDialog();
         }
         myDialog.startDialog(this, "加载中", true, MyDialog.Dialog_Type.Type_one);
+        // Kept as sent, because the fields may have changed by the time the answer arrives.
+        final String sentName = name.getText().toString();
+        final String sentIdCard = idCard.getText().toString();
         // Sends the current user ID with the raw field text; the call runs on a new thread and
         // results return on the main thread, where views can be touched.
         APIService.create(APIInterface.class)
-                .identification(StaticData.ID, name.getText().toString(), idCard.getText().toString())
+                .identification(StaticData.ID, sentName, sentIdCard)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IdentificationBean>() {
@@ -152,12 +156,15 @@
                         // Closed here, before a success reload opens its own loading dialog on
                         // the same instance.
                         myDialog.stopDialog();
-                        // Statuses 1 and 2 reload the record, which locks the form and then shows
-                        // the given message; -1, -2 and -3 only toast, and any other status just
-                        // closes the spinner.
+                        // Statuses 1 and 2 mean the entries were accepted: the form is locked on
+                        // them right away, so a failing reload cannot leave it open, and the
+                        // reload then shows the given message. -1, -2 and -3 only toast, and any
+                        // other status just closes the spinner.
                         if (bean.getStatus() == 1) {
+                            showVerified(sentName, sentIdCard);
                             getData("实名认证成功，您所属地区属于帮扶地区范围，享受免费询诊");
                         } else if (bean.getStatus() == 2) {
+                            showVerified(sentName, sentIdCard);
                             getData("实名认证成功，\n但您所属地区不属于帮扶地区范围");
                         } else if (bean.getStatus() == -1) {
                             MyToast.show("请将信息填写完整");
@@ -170,8 +177,50 @@
                 });
     }
 
-    //初始化获取数据
+    /**
+     * Locks the form and fills it with verified details, either the entries the server has just
+     * accepted or a fetched record. The verification time is left to the caller, since only a
+     * fetched record has one.
+     */
+    private void showVerified(String verifiedName, String verifiedId) {
+        setEditable(false);
+        name.setText(verifiedName);
+        idCard.setText(maskIdCard(verifiedId));
+    }
+
+    /**
+     * Keeps the first 3 characters, eight asterisks, then everything from index 11, so an
+     * 18-character ID keeps its last 7 and stays 18 long. An ID shorter than 11 characters has no
+     * such tail and is masked completely.
+     */
+    private String maskIdCard(String id) {
+        if (id.length() < 11) {
+            return id.replaceAll(".", "*");
+        }
+        return id.substring(0, 3) + "********" + id.substring(11);
+    }
+
+    /**
+     * Shows a message in the shared dialog; the spinner must have been closed before.
+     */
+    private void showNotice(String content) {
+        if (myDialog == null) {
+            myDialog = new MyDialog();
+        }
+        myDialog.startDialog(RealNameActivity.this, "温馨提示", content, false, MyDialog.Dialog_Type.Type_six);
+    }
+
+    /**
+     * 初始化获取数据
+     * A non-null content is the message of an accepted submission; it is shown once the load has
+     * ended, whether the load succeeded or failed.
+     */
     public void getData(final String content) {
+        // An older load may still answer with the state from before a submission, which would
+        // unlock the form again.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         if (myDialog == null) {
             myDialog = new MyDialog();
         }
@@ -187,30 +236,27 @@
                         // message was passed, the same instance is reused to show it.
                         myDialog.stopDialog();
                         if (content != null) {
-                            if (myDialog == null) {
-                                myDialog = new MyDialog();
-                            }
-                            myDialog.startDialog(RealNameActivity.this, "温馨提示", content, false, MyDialog.Dialog_Type.Type_six);
+                            showNotice(content);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         myDialog.stopDialog();
-                        MyToast.show("请求失败");
+                        // With a message the submission itself has succeeded and the form already
+                        // shows it, so the user gets that result and not a failure.
+                        if (content != null) {
+                            showNotice(content);
+                        } else {
+                            MyToast.show("请求失败");
+                        }
                     }
 
                     @Override
                     public void onNext(SIdentificationBean bean) {
                         // Any state other than 1 or -1 leaves the views unchanged.
                         if (bean.getState() == 1) {
-                            setEditable(false);
-                            name.setText(bean.getResult().getName());
-                            String id = bean.getResult().getIdCard();
-                            // Keeps the first 3 characters, eight asterisks, then everything from
-                            // index 11, so an 18-character ID keeps its last 7 and stays 18 long;
-                            // IDs shorter than 11 characters make substring throw.
-                            idCard.setText(id.substring(0, 3) + "********" + id.substring(11));
+                            showVerified(bean.getResult().getName(), bean.getResult().getIdCard());
                             time.setText(bean.getResult().getCreateTime());
                             time.setVisibility(View.VISIBLE);
                         } else if (bean.getState() == -1) {
